Simplify how ThemeUtils reads theme values. resolveDrawable keeps a reusable holder per thread, which takes more code than the lookup itself and ties one call to the next: when the theme lacks the attribute, the method can act on what an earlier lookup left behind and return an unrelated drawable. Each call should stand alone, and an attribute the theme lacks should always give null, as the documentation suggests. Please also tidy the control flow there and in getColorOrDefault, which overwrites its own default. Results for attributes the theme defines, and all color results, must stay as they are.

resolveDrawable takes its TypedValue from typedValueCache, a ThreadLocal that needs an anonymous subclass and an initialValue override just to hand out one small object. The comment above it justifies this with avoided allocation and adds that every resolve overwrites the value. That second claim carries the whole design, because the code after the lookup reads typedValue.type and typedValue.resourceId without knowing whether they belong to the attribute just requested.

The claim does not hold for a failed lookup. Theme.resolveAttribute reports success through its boolean result, and the present code discards that result. As far as I know, the platform leaves the TypedValue alone when the attribute is not found, so on a thread that has already resolved something, the fields still describe the previous attribute. The closing comment says the null return is reached when the attribute is unresolved, but that is only reliably true while the thread's holder is still fresh.

Two calls on one thread make it concrete. Suppose the first asks for selectableItemBackground and the theme resolves it to a non-color drawable with resource id 0x7f080010. The present lines load that drawable, which is right. The second call asks for an attribute the theme does not define. The holder still carries 0x7f080010, the resource branch matches, and the caller gets the ripple background again instead of null. With the new lines the second call sees resolveAttribute return false and returns null at once.

The simplest cure is to drop the shared state. A TypedValue created inside the method cannot remember anything, so the field, its subclass and its comment all go away. The cost is one short-lived object per call. Next to a theme lookup and a drawable load that is negligible, and the callers I know of ask for a single background for an item view, so I see no reason to keep a per-thread cache for it. Keeping the ThreadLocal and only checking the boolean would also fix the wrong result, but it would leave the larger half of the awkwardness in place and keep future readers wondering what survives between calls.

I still want to test the boolean even with a fresh object. A new TypedValue has type 0 and resourceId 0, so an unresolved attribute would fall through to the last return anyway, but that relies on default field values. An early return states the case directly, and it leaves the final return with one meaning: the theme defines the attribute, but as neither a color nor a resource reference. The comment there has to change accordingly, and the @return text should name both null cases, since it currently mentions only an attribute that is not a drawable.

For attributes that do resolve, nothing should move. The color range check stays first, so a value whose type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT still becomes a ColorDrawable from typedValue.data, even if a resource id is also set. An inline color of 0xFF336699, for example, gives a ColorDrawable of 0xFF336699 under both the present and the new lines. Because that branch returns, the else before the resourceId check adds nothing, and splitting it into its own if makes the sequence read as a plain series of cases. The load still goes through AppCompatResources with the same context and id.

getColorOrDefault has a smaller version of the same habit of reusing a variable for two jobs. It assigns the result of typedArray.getColor back into defValue, so after the try block the name no longer means the default, and the value has to travel out past the finally. Returning straight from the try gives the same number, and the finally block still recycles the TypedArray before the method leaves, including when getColor throws. If the theme lacks the attribute and defValue is 0, getColor hands back 0 and the caller receives 0, exactly as now.

I considered moving both methods onto one lookup mechanism, since one uses resolveAttribute and the other obtainStyledAttributes. I am leaving that alone. TypedArray.getColor does its own conversion of whatever the attribute holds, and resolveDrawable depends on the raw type and resource id, so merging them risks subtle differences in results for little gain. Callers that fetch colors such as colorControlNormal should not have to care about this cleanup.

A test should pin the sequence that goes wrong: on one thread, resolve an attribute that yields a drawable, then one the theme lacks, and expect null from the second. The order matters, because the missing attribute alone would pass on a fresh thread even today. Beside it I would keep a case for an inline color, one for a drawable reference, and one showing that getColorOrDefault returns a nonzero default unchanged for a missing attribute.

@@ -14,37 +14,34 @@
 public final class ThemeUtils {
 
     /**
-     * One TypedValue per thread, reused across calls to avoid allocation. Every resolve overwrites
-     * it.
-     */
-    private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<TypedValue>() {
-        @Override
-        protected TypedValue initialValue() {
-            return new TypedValue();
-        }
-    };
-
-    /**
      * Retrieve a drawable attribute from provided theme.
+     * <p>
+     * Each call depends only on the theme of the given context; nothing carries over from earlier
+     * calls.
      *
      * @param context     The current context. You can use a ContextWrapper to override the theme passed to this method.
      * @param attr        The desired attribute identifier.
      *
-     * @return Drawable that corresponds to the attribute. Or null if the attribute is not a drawable.
+     * @return Drawable that corresponds to the attribute. Or null if the theme does not define the
+     * attribute, or defines it as neither a color nor a resource reference.
      */
     public static Drawable resolveDrawable(Context context, int attr) {
-        final TypedValue typedValue = typedValueCache.get();
+        final TypedValue typedValue = new TypedValue();
         // Passing true follows references, so an attribute pointing at another resource yields
         // that resource's final value.
-        context.getTheme().resolveAttribute(attr, typedValue, true);
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            // The theme lacks the attribute, so typedValue holds nothing worth reading.
+            return null;
+        }
         // Inline color values carry no resource id, so they become a ColorDrawable directly.
         if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
             return new ColorDrawable(typedValue.data);
-        } else if (typedValue.resourceId != 0) {
+        }
+        // Any other drawable is loaded through its resource id.
+        if (typedValue.resourceId != 0) {
             return AppCompatResources.getDrawable(context, typedValue.resourceId);
         }
-        // Reached when the attribute is unresolved, or is neither a color nor a resource
-        // reference.
+        // The theme defines the attribute, but as neither a color nor a resource reference.
         return null;
     }
 
@@ -68,11 +65,10 @@
         // When the theme lacks the attribute, getColor returns defValue unchanged.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
-            defValue = typedArray.getColor(0, defValue);
+            return typedArray.getColor(0, defValue);
         } finally {
             // Recycled in finally, so the TypedArray is released even if getColor throws.
             typedArray.recycle();
         }
-        return defValue;
     }
 }
